The floor list on the slab building screen does not stay with the unit the user picked. Every return to the screen re-fetches the building, and that refresh always puts the first unit's floors back in the floor list, even when the user had tapped another unit before opening a settings screen. Tapping a unit that has no floors also leaves the previous unit's floors on screen, which looks like that unit's data. The selected unit should survive a refresh, stay visible in the unit strip, and a unit without floors should show an empty floor list.

The screen shows the units of one building in a horizontal strip and, below it, the floors of one unit. Two handler messages drive the floor list. Message 1000 comes after a successful fetch of the building. It redraws the text, refreshes the unit adapter, and then, if the first entry of mPremisesUnitList exists and has a non-empty floor list, hands those floors to mUnitListAdapter.setData. Message 1001 carries a PremisesUnit in obj, probably sent by UnitAdapter when a unit is tapped. It refreshes the strip and shows that unit's floors under the same non-empty condition.

The fetch runs in onResume, so it runs on first start and again every time the user comes back from a screen opened here. That includes the multi-setting screen behind the "批量设置" dropdown and the boundary screen. The callback clears and refills mPremisesUnitList and posts 1000. Message 1000 always takes index 0, so any unit the user picked through 1001 is forgotten on return. The unit adapter object is the same one as before and only gets notifyDataSetChanged. If it keeps its own highlighted position, which is likely but still has to be checked, the strip still marks the tapped unit while the floor list below shows the first unit. The screen then contradicts itself.

The second weakness is in both branches. They only call setData when the floor list is non-null and non-empty. The comments say so: the floor list "keeps whatever it showed before." Tapping a unit whose floors have not been set up yet therefore leaves the previous unit's floors in place. Under the newly tapped unit, those floors read as its own. The same happens in 1000 when the first unit has no floors, or when the refreshed unit list is empty.

The activity needs to remember which unit is selected. I want a plain int position, mSelectedUnitPosition, starting at 0 so a fresh screen behaves as it does today. A position fits better than the PremisesUnit object. After a re-fetch the list holds new objects built by JSONBuilder, so the old reference would never match. Matching by some id field would mean relying on getters of PremisesUnit that this class does not use anywhere. The position is what the strip shows, and it is probably also what the adapter tracks for its highlight.

In 1001 the position comes from mPremisesUnitList.indexOf on the unit in obj. The adapter was built on that very list, so the tapped unit is an element of it, and indexOf finds it even with identity equality. If indexOf returns -1, because some other sender passes an object that is not in the list, I keep the previous position rather than guess. A null obj keeps today's behaviour exactly: the strip is refreshed and nothing else happens. An empty floor list would be the wrong reaction to a message that carries no unit.

In 1000 the stored position is checked against the refreshed list. If it is negative or not below mPremisesUnitList.size(), it falls back to 0, because the refreshed building may have fewer units than before. If the list has entries, the strip scrolls to the selected position with mUnitListView.scrollToPosition, so the highlighted unit is on screen after returning. Then that unit's floors are shown. If the list is empty, the floor list is emptied. Scrolling is a call on the RecyclerView the class already binds. For buildings with structure 1 the strip is hidden but still has its adapter, so the call does no harm there.

Both messages now end in the same step, so I want one private helper, showUnitFloors. It takes a PremisesUnit and either passes its floor list to setData or, when the unit is null or its floor list is null or empty, passes a new empty ArrayList of HouseManageFloorDetialBean.FloorsBean. I create a fresh list each time instead of reusing the floorList field. The adapter was constructed with floorList, and if setData works by clearing and refilling its held list, floorList may no longer be empty. Handing it back to itself could behave oddly. ArrayList and the bean type are already imported. I am assuming setData accepts the same list type that getFloorList returns, which both existing calls already rely on; the element type is probably FloorsBean, matching the field passed to the constructor.

An example of the refresh case. Say the building has three units and the user taps the one at index 2, whose floor list has six entries. 1001 shows those six floors, and now also stores position 2. The user opens "房间户型设置" and comes back. onResume fetches, the list again holds three units, and 1000 runs. Today the floor list switches to the floors of index 0 while the strip most likely still marks index 2. With the change, position 2 is still in range, the strip scrolls to it, and the same six floors stay on screen. If the returned building has only two units, position 2 is out of range. The screen then falls back to index 0 and shows that unit's floors, which is what happens today.

An example of the empty case. The user is looking at a unit with four floors and taps a unit whose floor list is empty. Today 1001 skips setData and the four floors stay under the new unit. With the change, the floor list becomes empty, and the stored position moves to the tapped unit, so a later refresh keeps showing that empty unit instead of jumping back.

One behavioural difference is deliberate. When the first unit has no floors, 1000 used to leave the floor list as it was. On the very first fetch that meant the empty starting list, but on later fetches it could mean stale floors. Now the floor list always matches the selected unit. Nothing else in the handler changes. showPremisesInfo still runs first and the unit adapter is still notified on both messages. The fetch callback, the dropdown and the location row are untouched, and the intent extras passed to other screens stay the same.

The comments that describe the old fallback become false and have to be rewritten. That covers the handler's doc comment, the notes inside both cases, and the onResume doc, which should say that the selected unit survives the re-fetch. The new field gets its own comment explaining that 1001 moves it and 1000 clamps it.

A test should pin down four things. Sending 1001 with the unit at index 2 and then 1000 with a three-unit list keeps that unit's floors in the floor adapter. Sending 1000 with a two-unit list after that falls back to index 0. Sending 1001 with a unit whose floor list is empty, or null, leaves the floor adapter with no items. Sending 1001 with a null obj changes neither the stored position nor the floor list. A check that the unit strip is scrolled to the stored position after 1000 would round it off.

@@ -144,6 +144,12 @@
      */
     private List<PremisesUnit> mPremisesUnitList = new ArrayList<>();
     /**
+     * Position in mPremisesUnitList of the unit whose floors are shown. Message 1001 moves it to
+     * the tapped unit and message 1000 keeps it across re-fetches, falling back to 0 when the
+     * refreshed list no longer reaches it.
+     */
+    private int mSelectedUnitPosition = 0;
+    /**
      * Only used as the floor adapter's starting list; later floor data reaches that adapter
      * through setData.
      */
@@ -185,7 +191,7 @@
 
     /**
      * Re-fetches on every resume, including the first start, so changes made in screens opened
-     * from here show up on return.
+     * from here show up on return. The unit selected before leaving stays selected afterwards.
      */
     @Override
     protected void onResume() {
@@ -378,8 +384,8 @@
     }
 
     /**
-     * Message 1000 follows a successful fetch. Message 1001 carries a PremisesUnit in obj and
-     * shows that unit's floors.
+     * Message 1000 follows a successful fetch and shows the floors of the selected unit. Message
+     * 1001 carries a PremisesUnit in obj, makes it the selected unit and shows its floors.
      */
     private Handler handler = new Handler(){
         @Override
@@ -387,23 +393,31 @@
             switch(msg.what){
                 case 1000:
                     showPremisesInfo();
+                    // A re-fetch keeps the unit selected before it, so returning from another
+                    // screen does not jump back to the first unit. If the refreshed list no
+                    // longer reaches that position, the first unit is used again.
+                    if(mSelectedUnitPosition < 0 || mSelectedUnitPosition >= mPremisesUnitList.size()){
+                        mSelectedUnitPosition = 0;
+                    }
                     mUnitAdapter.notifyDataSetChanged();
-                    // By default the first unit's floors are shown. If that unit has no floors,
-                    // the floor list keeps whatever it showed before.
-                    if(mPremisesUnitList.size() > 0 && mPremisesUnitList.get(0) != null
-                            && mPremisesUnitList.get(0).getFloorList() != null
-                            && mPremisesUnitList.get(0).getFloorList().size() > 0){
-                        mUnitListAdapter.setData(mPremisesUnitList.get(0).getFloorList());
+                    if(mPremisesUnitList.size() > 0){
+                        mUnitListView.scrollToPosition(mSelectedUnitPosition);
+                        showUnitFloors(mPremisesUnitList.get(mSelectedUnitPosition));
+                    }else {
+                        showUnitFloors(null);
                     }
                     break;
                 case 1001:
-                    // Refreshes the unit strip, then shows the floors of the unit in obj; a
-                    // missing or empty floor list leaves the floor list unchanged.
+                    // Refreshes the unit strip, remembers the unit in obj as the selected one and
+                    // shows its floors; a missing or empty floor list empties the floor list.
                     mUnitAdapter.notifyDataSetChanged();
                     PremisesUnit premisesUnit = (PremisesUnit) msg.obj;
-                    if(premisesUnit != null && premisesUnit.getFloorList()!= null
-                            && premisesUnit.getFloorList().size() > 0){
-                        mUnitListAdapter.setData(premisesUnit.getFloorList());
+                    if(premisesUnit != null){
+                        int position = mPremisesUnitList.indexOf(premisesUnit);
+                        if(position >= 0){
+                            mSelectedUnitPosition = position;
+                        }
+                        showUnitFloors(premisesUnit);
                     }
                     break;
 
@@ -414,6 +428,19 @@
         }
     };
 
+
+    /**
+     * Shows the floors of the given unit in the floor list. A null unit, or one whose floor list
+     * is missing or empty, leaves the floor list empty instead of keeping the floors of the unit
+     * shown before.
+     */
+    private void showUnitFloors(PremisesUnit unit){
+        if(unit != null && unit.getFloorList() != null && unit.getFloorList().size() > 0){
+            mUnitListAdapter.setData(unit.getFloorList());
+        }else {
+            mUnitListAdapter.setData(new ArrayList<HouseManageFloorDetialBean.FloorsBean>());
+        }
+    }
 
     /**
      * Handles the same three ids that the view binder attaches debounced listeners to.
